On the provider path, hasAccount runs the login-state query on the calling thread, so a slow provider can stall a caller on the main thread. hasAccount should return without waiting for the answer. The task may then still be pending on return, and a query error should fail it.

checkLoginByProvider creates a TaskCompletionSource, but then calls AccountLoginChecker.checkHasLogin(context) inline and completes the source before it returns. The method returns a Task, yet the caller pays for the whole query. If the provider lives in another process, which is probable, that cost includes a cross-process call and possibly a process start. On the main thread, this is time in which no frame can be drawn.

I move the query and its mapping into Tasks.callInBackground, which comes from the task library this class already uses, so no thread or executor has to be managed here. I complete the existing source from inside the background block instead of chaining a listener onto the background task. A default listener would add a hop through the main thread before the result is available. ProviderLoginCallback still receives the mapped value, so it needs no change.

The mapping keeps its values. A state of 1 gives true both now and afterwards, and -1 gives null both times. What differs is the timing: today the returned task is already complete with that value, whereas afterwards it may still be pending. A caller that reads the result immediately would break, so callers of hasAccount still have to be checked for that. The silent sign-in path is described as asynchronous, so they probably listen already. Exceptions also need care. If checkHasLogin throws today, the exception leaves the method directly. On a background thread it would end up only in the background task, which nobody listens to, and the source would never complete, so I catch it and pass it to setException. The constructor is untouched, so AccountCenterFlavor and createInstance are unaffected.

A test should block the checker, assert that the method returns a pending task, then release it and expect true for 1, false for 0 and null for -1. A second case should make the checker throw and expect a failed task carrying that exception. The header comment calls the query synchronous, which would become false for callers, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a user is signed in and builds the intent that opens the account center, on top
- * of HmsAccountSdkWrapper. hasAccount picks between a synchronous login-state query through a
+ * of HmsAccountSdkWrapper. hasAccount picks between a background login-state query through a
  * provider and an asynchronous silent sign-in. Both paths return a TaskCompletionSource's task at
  * once, and a small callback class completes it later. The silent sign-in listeners record
  * duration and errors with the shared reporter. canShowUpgrade is fixed at construction and steers
@@ -20,6 +20,7 @@
 import com.huawei.hmf.tasks.OnSuccessListener
 import com.huawei.hmf.tasks.Task
 import com.huawei.hmf.tasks.TaskCompletionSource
+import com.huawei.hmf.tasks.Tasks
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
@@ -108,11 +109,19 @@
     private fun checkLoginByProvider(): Task<Boolean> {
         AccountKitModule.INSTANCE.i("AbstractAccountSdkFlavor", "checkLogin by provider")
         val source = TaskCompletionSource<Boolean>()
-        // The provider answers 1 (logged in), 0 (not) or -1 (unknown, passed on as null).
-        val state = AccountLoginChecker.checkHasLogin(context)
-        // Maps the state so that 1 gives true, 0 gives false, -1 gives null, and any other value
-        // also gives false.
-        ProviderLoginCallback(source).onResult(if (state == -1) null else state == 1)
+        // The query blocks until the provider answers, so it runs on a background thread and the
+        // returned task may still be pending.
+        Tasks.callInBackground {
+            try {
+                // The provider answers 1 (logged in), 0 (not) or -1 (unknown, passed on as null).
+                val state = AccountLoginChecker.checkHasLogin(context)
+                // Maps the state so that 1 gives true, 0 gives false, -1 gives null, and any other
+                // value also gives false.
+                ProviderLoginCallback(source).onResult(if (state == -1) null else state == 1)
+            } catch (e: Exception) {
+                source.setException(e)
+            }
+        }
         return source.task
     }
 
